Changing a single IwTest setting through config set is impractical today. The service treats every setting that is not in the pipeline as an error. A caller who only wants to change, say, record.storage.location gets back failures for the folder, every boolean, the interval and the infix/suffix pair. The package suffix is silently blanked and the logger level is reset to info. The same incomplete pipeline is then forwarded to every resource.

Settings a caller leaves out should keep their current values, locally and on each resource. A call that supplies only the settings it wants to change should succeed. Values that are supplied but empty or invalid should still be rejected exactly as they are now.

Today set reads each setting straight from the pipeline through getAsNonEmptyString. For folder, location, the five boolean flags and the interval, an absent key comes back as null, so each one takes its rejection branch and appends co6, co7 or co9. The package suffix and the suite suffix and infix are read with a fallback of "". An absent package suffix is therefore stored as "", and when both suite keys are absent the pair is rejected with co5. The level is passed through Level.toLevel with info as the fallback, so an absent level quietly resets logging to info. The service can only be used by resending the whole settings form.

The program already calls the UI wrapper with a pipeline holding just $alias and record.storage.location set to file. That wrapper probably ends up in this set. Under the present lines that call stores the location but reports success false with a long list of messages. It also overwrites the package suffix with "" and the level with info.

The root cause is that the code cannot tell "not given" apart from "given as empty". getAsNonEmptyString folds both into null, or into the fallback. I want absence to mean "keep what is there now". Presence, even with an empty or null value, should keep meaning "validate this", so every rejection rule stays intact for values a caller does send.

The simplest way to get that without touching any validation branch is to fill the pipeline before the reads. For each key that set accepts and that is missing from the pipeline, I put the current value from the settings into the pipeline. Everything after that reads the pipeline exactly as before. The infix/suffix pair check, the strict "true"/"false" test, the interval parse and the level normalisation all run unchanged. An omitted value is just the stored one being validated and stored again.

This also fixes the agents. set hands the whole pipeline to iw.test.agent.config:set once per alias. A pipeline filled in this way carries a complete, consistent set of values to each resource. An agent with the same strictness would otherwise presumably reject the missing keys too.

I considered rewriting each check to branch on absence individually. That would touch every validation block and duplicate the same three-way logic a dozen times. Filling in first keeps the checks as the single source of truth.

Detecting absence needs something other than getAsNonEmptyString. I will use an IDataCursor from the pipeline. Its first(key) call reports whether the key exists at all, independent of its value. The cursor is destroyed in a finally block, and the values are then put through an IDataMap with map.put, the same way set already writes to the pipeline. The current values come from getSettings rather than the raw field. set only calls loadConfigFile when the object is empty, and that path does not apply defaults, whereas getSettings always does. An omitted key therefore always has a value, even when the file lacks it.

The list of keys set accepts has to live somewhere. I am adding a private constant array with the twelve keys that set reads: the package suffix and folder, the suite suffix and infix, location, the two signature flags, the interval, expand, datatype, ui.distributed.enabled and logger.level. ui.resource.aliases stays out because set never reads it. It keeps going through setResourceAliases, which the alias code uses.

There is one caller-visible side effect I do not want. Filled-in keys would appear in the pipeline when set returns, as outputs the caller never saw before. The helper therefore returns the keys it filled, and after the agent loop, just before $success and $message are written, set removes them again. The exception is logger.level. set always writes the normalised level back into the pipeline, and callers receive it today even when they did not pass it, so I leave it in place. The only difference there is that the returned level is now the current one rather than a forced info.

Now the example above, with only $alias and record.storage.location=file, under the new lines. Suppose the configuration is at its defaults with logger.level=debug in the file. The folder arrives as "testfiles", the flags as "true", "true", "true", "false" and "false", the interval as "2000", the infix as "_test", the suite suffix as "_ts", the package suffix as "_Test" and the level as "debug". Every check passes and location is stored as file. Level.toLevel("debug") normalises to debug, so logging is not changed and m12 is not logged. The file is saved, co10 becomes the message and the agents receive the full set. The outcome is success true. Under the present lines the same call reports success false with co5, co6, five co7 lines and co9. It leaves the package suffix empty and logging at info.

Explicit values still behave as before. A caller sending record.sample.interval.ms as "" has the key present, so nothing is filled in. getAsNonEmptyString returns null and co9 is reported, as today. "-5" still gives co8, and "TRUE" for a flag still gives co7. A caller sending the full form sees identical behaviour, since nothing is omitted and nothing is removed. A key present with a null value counts as present for first, so it is rejected just as now. An omitted package suffix whose stored value is "" is filled with "" and stored as "", which is fine because that key has no check. If the file itself holds an invalid value, such as an empty folder, omitting that key now re-validates the stored value and reports co6. That matches what sending it would do, and I think that is the honest result.

Several comments become false and have to be mended. The one about suffix and infix reads falling back to "" now needs to say that the fallback applies only to values given as empty. The folder comment should talk about an empty folder rather than a missing one. The interval comment should say "an empty value gives co9" and that an omitted value arrives as the current setting. The level comment should say that an omitted name keeps the current level while an empty or unknown one falls back to info.

A test should pin down four things. A call with only record.storage.location succeeds with co10, and the other settings keep their previous values through a following get. The logger level is not reset by such a call. An explicit empty interval or a "yes" flag is still rejected with the same message. After the call, the pipeline contains no keys that the caller did not send, apart from logger.level, $success and $message.

@@ -12,6 +12,7 @@
 import com.softwareag.util.IDataMap;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 
 import iw.test.util.pub;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -50,6 +53,25 @@
    */
   private static Properties settings;
   
+  /**
+   * The settings accepted by set. Any of these omitted from the pipeline
+   * keeps its current value.
+   */
+  private static final String[] SETTING_KEYS = {
+    "generate.test.package.suffix",
+    "generate.test.package.folder",
+    "generate.test.suite.service.suffix",
+    "generate.test.suite.service.infix",
+    "record.storage.location",
+    "record.services.use.service.signature",
+    "record.stubs.use.service.signature",
+    "record.sample.interval.ms",
+    "execute.expand.file.assertions",
+    "assertion.datatype.ignore",
+    "ui.distributed.enabled",
+    "logger.level"
+  };
+  
   static
   {
     // The bundle must be loaded before loadConfigFile runs, because every path through it formats
@@ -94,10 +116,14 @@
     
     IDataMap map = new IDataMap( pipeline );
     
+    // Settings the caller left out of the pipeline are filled in with their current values, so a
+    // call may change just one setting; the keys filled in here are removed again at the end.
+    String[] omitted = fillOmittedSettings( pipeline );
+    
     // get the new settings for the test package
     String suffix    = map.getAsNonEmptyString("generate.test.package.suffix", "");
-    // The suffix and infix reads fall back to "" and so are never null; the reads without a
-    // fallback are tested against null below.
+    // The suffix and infix reads fall back to "" when given empty and so are never null; an empty
+    // value for the reads without a fallback is read as null and tested against null below.
     String folder    = map.getAsNonEmptyString("generate.test.package.folder");
     
     // get the new settings for the test suite
@@ -145,7 +171,8 @@
     
     // Stored without any check, so an empty package suffix is accepted.
     settings.put( "generate.test.package.suffix", suffix );
-    // A missing folder produces the co6 message and leaves the previously stored folder in place.
+    // An empty folder produces the co6 message and leaves the previously stored folder in place;
+    // an omitted folder arrives here as the current one and is stored again.
     if ( folder != null )
     {   
       settings.put( "generate.test.package.folder", folder );
@@ -231,7 +258,8 @@
     }
     
     // The interval is stored as the original text once it parses as an int that is zero or more.
-    // "2000" is stored, "-5" gives co8, and "2s" or a missing value gives co9.
+    // "2000" is stored, "-5" gives co8, and "2s" or an empty value gives co9; an omitted value
+    // arrives here as the current setting.
     if ( interval != null )
     {
       try
@@ -260,8 +288,9 @@
       message.append( String.format( messages.getString("co9"), "record.sample.interval.ms" ) );        
     }
     
-    // A missing or unknown name falls back to info, and the result is lowercased, so "WARN"
-    // becomes "warn" and "verbose" becomes "info".
+    // An omitted name keeps the current level, since it was filled in above; an empty or unknown
+    // name falls back to info, and the result is lowercased, so "WARN" becomes "warn" and
+    // "verbose" becomes "info".
     level = Level.toLevel( level, Level.toLevel("info") ).toString().toLowerCase();
     // The normalized level is also written back to the pipeline, so the agent calls below receive
     // it.
@@ -333,10 +362,54 @@
       map.remove( "$alias" ); // remove the alias so that we can add it back in on the next iteration
     }
     
+    // Keys that were filled in only from the current settings are taken out again, so the caller
+    // gets back the same outputs as before; logger.level is kept because it is always returned.
+    for ( String key : omitted )
+    {
+      if ( ! key.equals( "logger.level" ) )
+        map.remove( key );
+    }
+    
     // These overwrite the per-resource values left by the last agent call; the message is stored
     // as the StringBuffer object.
     map.put( "$success", success );
     map.put( "$message", message );        
+  }
+  
+  
+  /**
+   * Puts the current value of every setting absent from the pipeline into the pipeline.
+   * 
+   * @param pipeline the pipeline passed to set
+   * @return the keys that were absent and have been filled in
+   */
+  private static String[] fillOmittedSettings( IData pipeline )
+  {
+    // getSettings applies defaults, so every omitted key has a value to fill in.
+    Properties current = getSettings();
+    
+    List<String> omitted = new ArrayList<String>();
+    IDataCursor cursor = pipeline.getCursor();
+    try
+    {
+      for ( String key : SETTING_KEYS )
+      {
+        // first reports whether the key is present at all, so a key given with an empty or null
+        // value still counts as supplied and is validated as before.
+        if ( ! cursor.first( key ) )
+          omitted.add( key );
+      }
+    }
+    finally
+    {
+      cursor.destroy();
+    }
+    
+    IDataMap map = new IDataMap( pipeline );
+    for ( String key : omitted )
+      map.put( key, current.getProperty( key ) );
+    
+    return omitted.toArray( new String[ omitted.size() ] );
   }
 
 
